The incident timeline under the live match cannot scroll on its own, and every bind renders every mapped incident. In a busy match the row keeps growing with each goal, card and substitution. Screens that embed this timeline in a tighter space have no way to keep it short.

The holder should accept an optional cap on how many incident entries it shows, keeping only the most recent ones. The start title and the end marker should behave as they do today. Without a cap, which stays the default, nothing changes for existing screens.

Today `onBind` rebuilds `dataList` from scratch. For a started match, or one with status 3, it adds a `TitleData` for the match start. It then runs every incident through `getItemData` and adds every non-null result. At the end it adds a `BottomData` unless `isOver` was set. The layout manager overrides `canScrollVertically` to return false, so the nested `RecyclerView` is as tall as its content. Nothing bounds the number of rows, and the holder's height grows with each mapped incident.

The need is an option, not a fix. The current behaviour is correct for the screen that creates this holder. That is `LiveMatchFragment`, which only calls the four-argument constructor. A cap therefore has to default to "no limit" so that call site keeps exactly what it gets now. I add an int field, `maxVisibleEntries`, defaulting to 0. I treat 0 or any negative value as unlimited, and expose it through a public setter and getter. Adding a constructor parameter would touch the fragment, and the task asks only for this holder. A setter keeps the existing constructor signature intact.

What gets counted matters. The start title is a header for the whole state, not an incident, and the `BottomData` is an end cap. Neither should consume the budget, or a cap of 1 would show only decoration. So the cap applies only to the entries produced by `getItemData`. These are the milestone `TitleData` objects for types such as 11 and 12, plus the event `IncidentItemData` objects.

To trim, I stop adding mapped entries straight into `dataList` and the map. I first collect every non-null result into a local `entries` list. If a positive cap is set and the list is longer, I keep the tail through `subList` and copy it into a new `ArrayList` so the view into the old list is not kept around. After that, a second loop does what the old loop body did: it puts titles into `dataMap` under `getType_int()`, puts items under `getOrder()`, and appends to `dataList`. "Most recent" means the last entries in incident order. The incidents probably arrive in chronological order, and the existing reverse layout comment already places the last added entry at the top. With `setReverseLayout(true)` the kept tail ends up nearest the top, which is where a reader looks first.

Mapping still runs over all incidents before trimming. I want that because `getItemData` sets `isOver` as a side effect when it meets type 12. If I trimmed the raw incidents before mapping, a finished match whose type 12 incident fell outside the window would wrongly get a `BottomData`. Mapping first keeps the end marker decision tied to the full incident list. It also means null-mapped incidents, such as unknown types, never take a slot in the window, because the cap counts only entries that would really be shown.

`dataMap` now holds only the entries that are shown. That seems right for a structure keyed by incident order and rebuilt on every bind. A lookup into it should reflect the visible timeline. Nothing inside this class reads it beyond the puts, but the field is package-private, so other code in the package probably could read it. With no cap it holds exactly the same keys as before, so the default path does not shift.

A worked example makes the effect concrete. Say a finished match has status such that `isStart` is true and six incidents of types 10, 1, 3, 11, 1, 12 with orders 1 through 6. All six map to non-null entries, and type 12 sets `isOver`. With the default cap of 0, `dataList` holds the start title plus the six entries and no `BottomData`, seven rows as today. With `setMaxVisibleEntries(3)`, `dataList` holds the start title plus the entries for types 11, 1 and 12, four rows. There is still no `BottomData`, because `isOver` was set while mapping the whole list.

A second example covers a match in progress. Incidents of types 1, 1, 3 with a cap of 2 give the start title, the last two entries, and a `BottomData`. Today the same input gives the title, three entries and the bottom. The not-started branch and the empty, status-3 early return are untouched, because the cap only acts inside the started branch.

The setter only stores the value, and the new limit takes effect on the next bind. Re-running `onBind` from the setter would mean keeping the last bound data and position and calling `super.onBind` a second time. The side effects of that call in the base class probably are not meant for repeat calls. The Javadoc on the setter says the limit applies from the next bind, and callers can set it right after construction. I also update the class comment and the comment above the started branch, which currently say each mapped incident is shown. The inline comment about the shared key space still holds and moves into the second loop with the code it describes.

A test should pin down several things. A cap of 0 or a negative cap yields the same `dataList` as today. A cap smaller than the number of mapped entries keeps exactly the last `maxVisibleEntries` of them after the start title. A type 12 incident outside the window still suppresses `BottomData`. Incidents that map to null are not counted toward the cap. A cap larger than the entry count changes nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the match incident timeline as a nested list that does not scroll. The list is rebuilt
- * from the incidents on every bind.
+ * from the incidents on every bind. Because the list cannot scroll, an optional cap on the number
+ * of shown incident entries can be set; only the most recent entries are kept then.
  */
 public class MatchMilestoneViewHolder extends CommLiveMatchDataViewHolder
 {
@@ -46,6 +47,8 @@
 
     LinearLayoutManager layoutManager;
     boolean isOver = false;
+    // Largest number of incident entries shown; 0 or less shows all of them.
+    int maxVisibleEntries = 0;
 
     public MatchMilestoneViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView, int viewType)
     {
@@ -116,6 +119,21 @@
         return context;
     }
 
+    /**
+     * Limits the timeline to the most recent {@code max} incident entries. The start title and the
+     * trailing bottom entry are not counted. A value of 0 or less removes the limit. The new limit
+     * applies from the next bind.
+     */
+    public void setMaxVisibleEntries(int max)
+    {
+        this.maxVisibleEntries = max;
+    }
+
+    public int getMaxVisibleEntries()
+    {
+        return maxVisibleEntries;
+    }
+
     int sportId;
     int matchId;
 
@@ -150,34 +168,48 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        // Status 3 is handled like a started match: a start title, then each incident mapped by
-        // getItemData, skipping any it maps to null.
+        // Status 3 is handled like a started match: a start title, then the incidents mapped by
+        // getItemData, skipping any it maps to null. When maxVisibleEntries is positive, only the
+        // most recent mapped entries are shown.
         if (MSUtils.isStart(matchfootballData.getMatch_status()) ||
                 matchfootballData.getMatch_status() == 3)
         {
             //已开始
             dataList.add(new TitleData(UIUtils.getString(R.string.match_start)));
+            List<CommData> entries = new ArrayList<>();
             for (int i = 0; i < incidents.size(); i++)
             {
                 CommData tmpData = getItemData(incidents.get(i));
                 if(tmpData != null)
                 {
-                    if(tmpData instanceof TitleData)
-                    {
-                        TitleData titleData = (TitleData) tmpData;
-                        // TitleData keys also come from the incident order, which getItemData
-                        // stores in type_int. Titles and items therefore share one key space, and
-                        // a repeated order replaces the earlier entry.
-                        dataMap.put(titleData.getType_int(), titleData);
-                    }
-                    if(tmpData instanceof IncidentItemData)
-                    {
-                        IncidentItemData itemData = (IncidentItemData) tmpData;
-                        dataMap.put(itemData.getOrder(), itemData);
-                    }
-
-                    dataList.add(tmpData);
+                    entries.add(tmpData);
                 }
+            }
+
+            // Keep only the most recent entries when a cap is set. getItemData has already run for
+            // every incident, so a trimmed type 12 incident still suppresses the BottomData.
+            if(maxVisibleEntries > 0 && entries.size() > maxVisibleEntries)
+            {
+                entries = new ArrayList<>(entries.subList(entries.size() - maxVisibleEntries, entries.size()));
+            }
+
+            for (CommData tmpData : entries)
+            {
+                if(tmpData instanceof TitleData)
+                {
+                    TitleData titleData = (TitleData) tmpData;
+                    // TitleData keys also come from the incident order, which getItemData
+                    // stores in type_int. Titles and items therefore share one key space, and
+                    // a repeated order replaces the earlier entry.
+                    dataMap.put(titleData.getType_int(), titleData);
+                }
+                if(tmpData instanceof IncidentItemData)
+                {
+                    IncidentItemData itemData = (IncidentItemData) tmpData;
+                    dataMap.put(itemData.getOrder(), itemData);
+                }
+
+                dataList.add(tmpData);
             }
 
             // The trailing BottomData is added only when no type 12 incident was seen during this
